The payments list in the profile cannot be brought up to date. It copies and sorts the cars only once, when it is built. After a contract is extended or the car data is reloaded, the rows keep their old order and set of cars until the screen creates a whole new list.

The screen needs a way to ask the existing list to reload the current cars. The reloaded list must use the same soonest-ending-first order. Cars whose contract state changed should move to their new place, and added or removed cars should appear or disappear, without the list being rebuilt from scratch.

Today the constructor copies dataHolder.cars into carsToExtendContract. It then sorts that copy in place, ascending by daysToContractEnd. Nothing touches the list again. getItemViewType and onBindViewHolder both index carsToExtendContract by position, and getItemCount returns its size. The order and the number of rows are fixed at construction. The only caller creates the adapter with new ProfilePaymentsAdapter(holder, getContext()), so the only way to pick up new data is to build a second adapter.

The stale order causes real trouble. Take cars A at 30 days, B at -2 and C at 7. The constructor orders them B, C, A. Now B's contract is extended and its daysToContractEnd becomes 365 in place. The adapter still holds B, C, A. When row 0 is rebound, getItemViewType(0) reads B's live value and returns TYPE_ONGOING, so an ongoing car sits above an expiring one. That breaks the promise that the soonest-ending contracts come first. A car added to dataHolder.cars never shows up, and a removed one stays tappable.

I want a public refresh method that the fragment can call after the data changes. It re-reads dataHolder.cars, sorts a fresh copy the same way the constructor does, and swaps it in. The sorting now lives in two places, so I move it into a private static helper, sortedByContractEnd. The helper copies whatever collection it receives into a new ArrayList and runs the existing comparator on it. The constructor then becomes a single assignment through that helper. The helper accepts Collection<? extends DotsensCar>, because new ArrayList<>(dataHolder.cars) already shows the field is some collection of cars, whatever its exact declared type.

The simplest refresh would replace the list and call notifyDataSetChanged. That drops every animation and throws away RecyclerView's knowledge of which row is which. Instead I use DiffUtil from the RecyclerView library the file already depends on. The old and new lists are matched by gpsDevice.getId().get(), the same id the payment intent already sends as "carId", compared with Objects.equals. That copes with a boxed primitive and with a null id alike. With the example above, refreshing yields C, A, B. DiffUtil reports B moving from position 0 to position 2, and the rows animate into place.

One subtlety decides areContentsTheSame. The cars in dataHolder.cars are most likely the same objects the old list holds, updated in place through their observable fields. The old list and the new list then contain the same references. Comparing day counts, names or picture URLs would compare each object with itself and always report "unchanged", so a car whose contract changed would never be rebound. I therefore return false from areContentsTheSame. Every surviving row is rebound and picks up its current name and picture, and its registration and day-count text where the row shows them. Only items that really appeared, disappeared or moved are animated as such. With a handful of cars per account the extra binds are negligible, and running the diff synchronously on the main thread is fine.

A row's band can change on refresh, for example from expiring to expired. That is safe. The change notification makes RecyclerView call getItemViewType again. A scrapped holder of the wrong type is not reused, so onCreateViewHolder builds the expired layout, and the casts in onBindViewHolder still match. setOnClickListener captures the car object rather than a position, so a listener bound before a refresh still pays for the right car.

Order among equal day counts stays as it is now. Collections.sort is stable, so cars with the same daysToContractEnd keep the order they have in dataHolder.cars. That holds both in the constructor and on refresh. A null daysToContractEnd would still throw in the comparator, exactly as the constructor does today. I leave that alone, since changing it would alter the sort for existing data.

Besides the helper and the refresh method, I need new imports for DiffUtil, java.util.Collection and java.util.Objects. The javadoc on carsToExtendContract says the list is sorted once in the constructor, which would become false, so I rewrite it. The field stays a public ArrayList<DotsensCar> under the same name. It is reassigned to the new sorted copy rather than mutated in place, so the diff can still read the old list while it is computed. dataHolder was already stored in a field, so the refresh can read it without a new parameter. The constructor signature the fragment uses does not change, and a freshly built adapter orders its rows exactly as before.

Tests should pin down a few cases. A new adapter over days 30, -2 and 7 still yields the order -2, 7, 30. After B's days change in place to 365 and the refresh runs, the list reads C, A, B, and getItemCount is still 3. Adding a fourth car with 0 days and refreshing puts it first with TYPE_EXPIRED. Removing a car and refreshing drops it from getItemCount. Two cars with equal day counts keep their dataHolder order across a refresh. A test with an observer registered on the adapter could also check that the refresh reports a move for B rather than a full data-set change.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,7 +42,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +53,9 @@
 public class ProfilePaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy of dataHolder.cars, sorted once in the constructor. Every position in
-     * getItemViewType and onBindViewHolder indexes this sorted order.
+     * The adapter's own copy of dataHolder.cars, sorted in the constructor and replaced by a
+     * freshly sorted copy on every refreshCars call. Every position in getItemViewType and
+     * onBindViewHolder indexes the current sorted order.
      */
     public ArrayList<DotsensCar> carsToExtendContract;
 
@@ -68,19 +72,47 @@
     private DataHolder dataHolder;
 
     public ProfilePaymentsAdapter(DataHolder dataHolder, Context context) {
-        carsToExtendContract = new ArrayList<>(dataHolder.cars);
-
-
-        // Ascending by daysToContractEnd: for example 30, -2 and 7 become -2, 7 and 30, so expired
-        // rows come first, then expiring ones, then ongoing ones.
-        Collections.sort(carsToExtendContract, (o1, o2) -> {
-            return o1.daysToContractEnd.get().compareTo(o2.daysToContractEnd.get());
-        });
+        carsToExtendContract = sortedByContractEnd(dataHolder.cars);
 
         this.context = context;
         // One inflater from the constructor's context is reused for all three row layouts.
         mInflater = LayoutInflater.from(context);
         this.dataHolder = dataHolder;
+    }
+
+    /**
+     * Re-reads dataHolder.cars after they have changed, for example once a contract has been
+     * extended, and re-sorts them the same way as the constructor. Rows are matched by the device
+     * id, so a car whose day count changed moves to its new place and added or removed cars are
+     * inserted or dropped instead of the whole list being rebuilt. Every car still present is
+     * rebound, because the cars are usually updated in place and their old state is gone.
+     */
+    public void refreshCars() {
+        ArrayList<DotsensCar> oldCars = carsToExtendContract;
+        ArrayList<DotsensCar> newCars = sortedByContractEnd(dataHolder.cars);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCars.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCars.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCars.get(oldItemPosition).gpsDevice.getId().get(), newCars.get(newItemPosition).gpsDevice.getId().get());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        carsToExtendContract = newCars;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -243,6 +275,19 @@
         return carsToExtendContract.size();
     }
 
+    /**
+     * Copies the given cars and sorts the copy ascending by daysToContractEnd: for example 30, -2
+     * and 7 become -2, 7 and 30, so expired rows come first, then expiring ones, then ongoing ones.
+     * The sort is stable, so cars with the same day count keep their order in dataHolder.cars.
+     */
+    private static ArrayList<DotsensCar> sortedByContractEnd(Collection<? extends DotsensCar> cars) {
+        ArrayList<DotsensCar> sortedCars = new ArrayList<>(cars);
+        Collections.sort(sortedCars, (o1, o2) -> {
+            return o1.daysToContractEnd.get().compareTo(o2.daysToContractEnd.get());
+        });
+        return sortedCars;
+    }
+
 
     /**
      * Holder for the expired layout, which has no registration field. Its label text is rewritten
